A workflow item always asks for its details link under whichever account is current at the moment the details are loaded. If the item was created for one account and the user has since switched to another, the request goes out under the wrong one. Let the code that creates an item optionally say which account the workflow belongs to, and have the details request use that account whatever is current by then. The item should also be able to tell callers which account it will use. Items created without an account must keep behaving as they do today.

Today the item knows its workflow and nothing else. Its only constructor takes an SFWorkflow and stores it, and loadDetails fills in the missing half of the request itself by calling ViewModels.getAccountManager().getCurrentAccount().get() and passing the result to getWorkflowLink together with the item and the callback. The account is therefore a property of the moment of the call, not of the workflow, although a workflow presumably lives in one account for its whole life.

That matters whenever creation and loading are apart in time or context. The messaging service builds one of these items from a workflow, and a notification handling activity does so too. A workflow that arrives that way need not belong to the account the user is looking at. The item has no place to record the difference, so a creator that knows the right account cannot pass it on. The only remedy left to it is to change the current account for the whole app before asking for the link, which is a heavy side effect for one request.

I want the account to be an optional second constructor argument, kept in a field beside the workflow. The existing one-argument constructor stays and delegates with null, so the paged list, the view model that creates workflows and the other places that construct items compile unchanged. Null then has one clear meaning: nobody named an account, so follow the current one.

The tempting shortcut is to have the one-argument constructor read the current account immediately and store it, which would make the field always set. I reject that because it changes existing results. An item created under account A and opened after a switch to account B asks for B today; with an eager read it would ask for A. That may even be better in some screens, but it should be the creator's decision. It would also make plain construction depend on the account manager being ready, which it does not today. So the lookup stays lazy.

Another route is an overload of loadDetails that takes the account. It would work for code holding the concrete class, but loadDetails overrides a method that callers reach through WorkflowItem, and those callers would go on getting the current account without noticing. Putting the choice at construction means that whoever holds the item later, under either type, gets the right request from the call they already make.

The choice between the named and the current account belongs in one method, and I make it public as getAccount. A screen about to open details may want to know whose link it is about to fetch, and answering from the same method loadDetails uses means the two cannot disagree on the rule. For an item without a named account the answer can differ between two calls if the user switches in between, so the comment on the method has to say that it is not a fixed value.

Two examples make the effect concrete. Take a workflow belonging to account A while B is current. Under the present code the item can only be built from the workflow, and loadDetails passes B to getWorkflowLink. With the new constructor given A, getAccount returns A and loadDetails passes A, while B remains current for everything else. Now build an item with the one-argument constructor while A is current, switch to B and load: the present code passes B, and the new code passes B as well, because the field is null and the lookup happens at the call.

A named account also means the current account is not consulted at all, so a missing current account no longer affects such an item. Passing null explicitly to the new constructor is allowed and equals leaving it out, which suits a creator that only sometimes knows the account. If the named account has been signed out in the meantime, the item still hands it to the service; I expect the failure to come back through the callback, but that needs checking in the service. The same goes for whether getWorkflowLink really relies on the account it is given, which its signature suggests. The account manager's value should be an AccountModel, and the compiler will settle that.

The opening comment says the link is for the current account, which becomes only half true, so it has to describe both cases. A test should pin down three things with a stubbed service and account manager: a named account is passed on while another is current, an unnamed item follows a switch made after construction, and an explicit null behaves like the one-argument form. Each should also compare getAccount with the account the service receives.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SFWorkflow to WorkflowItem: names and URL come straight from it, status becomes a
  * localized string, the color is chosen from the file name, and loadDetails asks the API for the
- * workflow's link for the current account.
+ * workflow's link. The link is requested for the account the item was created for; an item created
+ * without one uses whichever account is current when the request is made.
  */
 package com.bradarex.mvvm.workflow;
 
@@ -18,8 +19,28 @@
 
     private SFWorkflow workflow;
 
+    // Null when the creator named no account. It is not replaced by the current account here, so
+    // that such an item keeps following account switches made after it was created.
+    private AccountModel account;
+
+    /**
+     * Creates an item that uses whichever account is current when its details are loaded.
+     */
     public WorkflowItemImpl(SFWorkflow work) {
+        this(work, null);
+    }
+
+    /**
+     * Creates an item for a workflow that belongs to a particular account, which need not be the
+     * current one.
+     *
+     * @param work    the workflow to show
+     * @param account the account to load the details with, or null to use the account that is
+     *                current at that time
+     */
+    public WorkflowItemImpl(SFWorkflow work, AccountModel account) {
         this.workflow = work;
+        this.account = account;
     }
 
     @Override
@@ -30,6 +51,18 @@
     @Override
     public String getTitle() {
         return workflow.getDisplayName();
+    }
+
+    /**
+     * Returns the account that loadDetails would use if it were called now: the one given at
+     * creation, otherwise the current account. In the second case the answer can change between
+     * calls.
+     */
+    public AccountModel getAccount() {
+        if (account != null) {
+            return account;
+        }
+        return ViewModels.getAccountManager().getCurrentAccount().get();
     }
 
     @Override
@@ -78,6 +111,7 @@
     @Override
     public void loadDetails(final ResultCallback<String> callback) {
         // Passes this item itself, and the string result reaches callback directly.
-        ServiceLocator2.getApiService().getWorkflowLink(ViewModels.getAccountManager().getCurrentAccount().get(), this, callback);
+        // The account is resolved on every call, not remembered from an earlier one.
+        ServiceLocator2.getApiService().getWorkflowLink(getAccount(), this, callback);
     }
 }
